The start tests treat a new chat notifier instance as the sign that Splash has prepared the app, but they apply it unevenly. The later start presses its button without waiting for that start's own preparation. The check behind the open update dialog looks once, straight away, and compares by equality. The required-version test never looks, although the file's opening comment says every test does. Each start in these tests should have its preparation confirmed, or confirmed absent after things have settled, by instance identity, so that late or missing preparation fails the test. No existing check should go.

The whole class rests on one signal. A test reads the notifier from EaseImHelper before Splash starts, and a different instance afterwards means that Splash's preparation has run. The opening comment says each test captures the notifier and then waits for a different one. That holds for the first Splash of the first test and for the skipped-version test. It does not hold for the second Splash of the first test, nor for the required-version test.

The later start is the plainest gap. The test builds a second SplashActivity, clicks its button and expects LoginActivity, with nothing in between that ties the click to this Splash having prepared anything. The inherited click helper may do some waiting of its own, which still has to be checked, but the test says nothing about preparation either way. If a later start stopped preparing the app and its button still led to login, the test would pass.

Put values on it. Say the notifier is N1 before the first Splash and N2 once that Splash has prepared. Under the present lines the later Splash is started and clicked while the notifier may still be N2, and nobody looks. With the check in place, the test reads N2 just before the later start and waits until the value is something other than N2. If preparation never happens, the wait does not end successfully and the test fails where the fault lies.

That example also shows why the variable already in scope cannot serve. It holds N1, and N2 is already different from N1, so waiting against it would be over before the later Splash had done anything. The later start needs its own captured value, read immediately before it is built. I want a comment there, because reusing the first variable looks like a harmless simplification.

The second gap is the check made while the update dialog is open. It is there to show that preparation waits for the version decision, but it reads the notifier immediately after the dialog is fetched. Preparation that had wrongly been started alongside the dialog and was merely slow would not have replaced the notifier yet. With N1 captured and N2 arriving a moment later, the present line sees N1 and passes. If the test settles first, it sees N2 and fails, which is the answer it should give.

The same line also uses assertEquals, which asks the notifier's equals method. The waits compare by reference, and the signal is about which instance is present and not what it holds. As long as the notifier class keeps the default equals the two agree, but the check should not depend on that. assertSame is the strict form, and since an unchanged instance also equals itself, nothing that rightly passes today is refused.

The required-version test is the case where a negative check matters most. It cancels the dialog and asserts that Splash and the dialog activity are finishing. An app that finished both screens and still went on preparing in the background would satisfy both assertions. I want the notifier captured before Splash starts and compared twice: once with the dialog open, since nothing has been decided yet, and once after the cancel, since the decision is then to close.

For the second of those comparisons the order matters. The present lines idle the main looper after the click and then check finishing, and I leave that sequence alone so the finishing assertions still describe the state right after the cancel. The settled notifier check comes after them. Settling earlier would give the activities more time to finish and would quietly soften what those two assertions demand.

With the signal now read in several places, I prefer two small private helpers to repeated lambdas: one waits for a different instance, the other settles and asserts the same one. Settling belongs inside the negative helper, because a negative check without it is precisely the weakness being mended, and a caller should not be able to forget it. The remark about comparing by reference moves to the helpers, where it covers every use.

I considered waiting for the rl1 layout to become visible on the later start instead. The first start does check that layout, but only after the notifier wait, so it is a consequence and not the signal itself. Using a different sign for one start would leave the file with two notions of being prepared. The notifier is what the rest of the class relies on, so I stay with it.

There is one assumption to confirm. The later start's wait needs preparation to create a fresh notifier even when an earlier Splash in the same test has already done so. That is probably so, since the opening comment describes a different instance as the sign for every test, and the helper is reached through getInstance and so is probably shared between them. A null notifier before the very first start is harmless: a wait against null ends at the first real instance, and the negative check accepts null only if it is still null.

The opening comment needs rewording, because the notifier is now read before every Splash and because an unchanged instance after settling carries meaning as well. Nothing outside the tests changes, the version numbers used stay at 110, and every current assertion survives, with the one equality check becoming an identity check. The cost is some extra settling time in the two update tests, which is a fair price for a negative check that can actually fail.

@@ -2,15 +2,16 @@
  * Drives SplashActivity through Robolectric against the `server` that AppTest provides, and checks
  * three starts: a plain first start through the guide to login, a newer version whose update
  * dialog is skipped, and a required version whose cancel finishes both activities. Each test
- * captures EaseImHelper's notifier object before Splash starts, then waits for a different
- * instance as the sign that Splash's preparation has run. The update tests change version numbers
- * on the shared server store and put them back to 0 in finally blocks, so a failed assertion does
- * not carry them into later tests.
+ * captures EaseImHelper's notifier object before every Splash it starts. A different instance is
+ * the sign that this Splash's preparation has run; the same instance, read after settling, is the
+ * sign that it has not. The update tests change version numbers on the shared server store and put
+ * them back to 0 in finally blocks, so a failed assertion does not carry them into later tests.
  */
 package com.oblevik.dingdang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,9 @@
     /** Splash checks the version, prepares the app, and its button leads through Guide to Login. */
     @Test
     public void firstStartGoesThroughGuideToLogin() {
-        // The comparison is by reference, so any new notifier instance ends the wait, whatever it
-        // holds.
         Object notifier = EaseImHelper.getInstance().getNotifier();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> EaseImHelper.getInstance().getNotifier() != notifier);
+        waitForNewNotifier(notifier);
         // rl1 is checked only after the wait, since before that point the layout is not expected
         // to be visible.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.rl1).getVisibility());
@@ -51,7 +50,11 @@
 
         // A second Splash in the same test stands for a later start: its button now goes straight
         // to LoginActivity with no GuideActivity, so the first pass changed the route.
+        // The notifier is read again here: the first Splash has already replaced the one captured
+        // above, so a wait against that one would end before this start has prepared anything.
+        Object laterNotifier = EaseImHelper.getInstance().getNotifier();
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitForNewNotifier(laterNotifier);
         click(later, R.id.btn);
         next(LoginActivity.class);
     }
@@ -74,14 +77,14 @@
             next(UpdateDialogActivity.class);
             splash.pause().stop();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // The notifier is unchanged while the dialog is open, so preparation waits for the
-            // version decision.
-            assertEquals(notifier, EaseImHelper.getInstance().getNotifier());
+            // The notifier stays the same while the dialog is open, even after settling, so
+            // preparation waits for the version decision and is not merely slow.
+            assertSameNotifier(notifier);
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             // Bringing Splash back to the front here is what the final assertion guards: it must
             // not start a second check and sign-in.
             splash.restart().resume();
-            waitFor(() -> EaseImHelper.getInstance().getNotifier() != notifier);
+            waitForNewNotifier(notifier);
             assertEquals(110, SharedValueUtils.INSTANCE.getInt("skip_current_version", 0));
             next(HomePageActivity.class);
             settle();
@@ -101,16 +104,41 @@
         // is required.
         server.store.mustVersionNum = 110;
         try {
+            Object notifier = EaseImHelper.getInstance().getNotifier();
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             UpdateDialogActivity update = next(UpdateDialogActivity.class);
+            // Nothing is decided while the dialog is open, so nothing may be prepared yet.
+            assertSameNotifier(notifier);
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             // Runs the work posted by the click before the finishing checks.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(splash.isFinishing());
             assertTrue(update.isFinishing());
+            // Closing is all that the cancel does: the app must not go on preparing behind the
+            // finished activities. This comes last, as it settles and the checks above are meant
+            // for the state right after the click.
+            assertSameNotifier(notifier);
         } finally {
             server.store.newVersionNum = 0;
             server.store.mustVersionNum = 0;
         }
     }
+
+    /**
+     * Waits until the Splash started after {@code before} was read has prepared the app. The comparison is by
+     * reference, so any new notifier instance ends the wait, whatever it holds.
+     */
+    private void waitForNewNotifier(Object before) {
+        waitFor(() -> EaseImHelper.getInstance().getNotifier() != before);
+    }
+
+    /**
+     * Checks that no preparation has run since {@code before} was read. It settles first, so that a preparation which
+     * is only late is still noticed, and compares by reference, so that an equal notifier does not pass for the same
+     * one.
+     */
+    private void assertSameNotifier(Object before) {
+        settle();
+        assertSame(before, EaseImHelper.getInstance().getNotifier());
+    }
 }
